The ranking page gives no hint whether its rows came from the server or from saved data, so an old ranking passes for a current one. The title should say when the rows are a saved list, and otherwise show when the server list arrived, with the date once that is no longer today. Until a list appears it stays plain "排行榜". A saved list must never replace one the server already delivered, and an unreadable one should leave the page alone. Returning to the page five minutes or more after the last request should refresh the ranking automatically.

The page gets its rows by two routes, and today they look the same once they land. The server route writes into dataList under the 写入数据 comment, and the cache route does the same three steps: clear, addAll, notifyDataSetChanged. Neither records where the rows came from. The title is set once, to "排行榜", while the views are being set up. Someone reading a ranking therefore has no way to tell a saved list from one that has just been fetched.

That missing memory of the source is the root of the whole problem. The title cannot describe what the page does not know, and the cache hook cannot judge whether its rows are welcome. So the first thing I want is a small piece of state: nothing shown yet, rows from the cache, or rows from the server. Three int constants are enough, and they read naturally in a switch.

The order of answers matters too. The cache hook replaces the rows unconditionally, so if a cached answer arrives after a server answer, the saved rows win. Whether the request layer ever delivers in that order is something I would still have to check; it probably can when a refresh falls back to saved data. The page should not depend on the answer, because the rule is simple to state here.

The rule is that once server rows are on screen, a cached answer is ignored. This loses nothing: the server route calls onSaveJson with the same bean right after filling the list, and the comment there says that the saved JSON is always the last good list. The saved copy can be at best equal to what this page already shows. The opposite direction stays open, so a server list still replaces a cached one, and a second server list still replaces the first.

The cache route also uses the parsed parent without looking at it. If JsonParseUtil.parseBean returns null for saved text it cannot read, parent.getData() throws, and if the data itself is null, the list is cleared before addAll throws. With the source now tracked, either case would have to leave the rows, the source and the title in agreement. Returning before anything is touched does that. I show no toast, since a bad saved copy is nothing the user can act on and a server answer may still follow.

Both routes should then share one method that refills the list, notifies the adapter, records the source and rewrites the title. I prefer this to setting the source beside each existing copy of the three steps, because rows and title must never disagree, and two copies are two chances to forget one half. The adapter is built on dataList itself, so the method has to keep clearing and refilling that same list instead of assigning a new one.

For the wording, the title keeps "排行榜" first and adds a short note in smaller type. Cached rows get 已保存的榜单 and server rows get 更新于 followed by the time. I considered a toast, but it vanishes while the old rows remain, which is precisely when the hint is needed. A separate view would need a layout change as well. The title view is already held in a field, and a RelativeSizeSpan keeps the note visually secondary. Whether the title bar has room for the longer text on narrow screens still deserves a look on a device.

The time is the wall clock at the moment the server rows are shown, formatted by DateUtils so that it follows the device's 12 or 24 hour setting. A bare time becomes misleading overnight, so the date is included whenever that moment is not today. Since the day can change while the page sits in the background, the title is written again on every resume. For cached rows I give no time: the page does not know when the copy was saved, and recording that would mean storing something new.

Take a server list that arrives at 10:32 on a device set to 24 hours. Under the present lines the title reads "排行榜" before and after. Under the new ones it becomes "排行榜 更新于 10:32". If a cached answer comes in afterwards, the present code swaps the rows for the saved ones without a word; the new code returns early and both rows and title stay. If the cached answer comes first, the title reads "排行榜 已保存的榜单" until server rows replace it.

Knowing the age is only half of the help; the page should also act on it. At present onResume does nothing about data beyond whatever the super call does, and it registers the shake feedback. I add a check there that calls the existing onRefreshData when five minutes or more have passed since the last request. That is the variant that passes the extra true, the right one for asking again.

I measure from the last request and not from the last success. Measuring from success would send a new request on every resume while the server is unreachable, because no success would ever move the mark. A flag for a request in flight is the other candidate, but it needs a reliable signal for every way a request can end, and a missed one would switch the automatic refresh off for good. Stamping both onLoadData and onRefreshData just before the request goes out limits automatic requests to one per five minutes and also respects a manual pull.

The interval uses SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user sets the clock. With a stamp of 1,000,000 ms, a resume at 1,299,999 gives 299,999 and does nothing, while one at 1,300,000 gives exactly 300,000 and refreshes. A stamp of 0 means that no request has gone out yet, and the check leaves the first load to its usual place.

A refresh that fails needs no extra handling for the title. The source and time change only where rows are actually replaced, so the branch that shows parent.getInfo() keeps the previous rows together with their previous time, which is the truth. The automatic refresh can show that same message, as a manual one does. The header comment says that cached responses replace dataList directly, which stops being true, so it has to be reworded.

The page is opened elsewhere with a plain Intent on its class, and a test opens it by class too; neither needs anything new, and before any rows arrive the title is still exactly "排行榜". Tests should pin down that plain title, the note after a cached answer and after a server answer, a cached answer following a server one leaving the rows alone, unreadable saved JSON changing nothing, and the resume check on both sides of the five minute boundary.

@@ -3,11 +3,18 @@
  * BaseActivity hooks with either server JSON or cached JSON. onLoadData sends a plain GET, and
  * onRefreshData sends the same GET with an extra true flag. Server responses go through
  * onParsrJson, which replaces dataList and saves the JSON with onSaveJson. Cached responses
- * replace dataList directly. The adapter holds dataList by reference, so each update clears and
- * refills it and then notifies.
+ * replace dataList only until a server list is shown; after that they are ignored. The adapter
+ * holds dataList by reference, so each update goes through replaceRankRows, which clears and
+ * refills it, notifies, and rewrites the title. The title tells saved rows from server rows, and
+ * onResume refreshes the list once the last request is at least STALE_AFTER_MS old.
  */
 package com.selbemex.crafter.activity;
 
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +44,17 @@
  */
 public class ActivityRank extends BaseActivity implements OnRefreshListener {
 
+    /**尚未展示榜单*/
+    private static final int ROWS_NONE = 0;
+    /**当前榜单来自缓存*/
+    private static final int ROWS_FROM_CACHE = 1;
+    /**当前榜单来自服务器*/
+    private static final int ROWS_FROM_SERVER = 2;
+    /**距上次请求达到该时长后, 回到页面时自动刷新*/
+    private static final long STALE_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**标题附加说明相对于标题的字号比例*/
+    private static final float TITLE_NOTE_SCALE = 0.6f;
+
     /**下拉控件*/
     PullToRefreshLayout mPullToRefreshLayout = null;
     /**展示列表*/
@@ -47,6 +65,12 @@
     AdapterFrgRank adapter = null;
     /**标题*/
     private TextView title;
+    /**当前榜单的来源*/
+    private int rowsSource = ROWS_NONE;
+    /**服务器榜单的展示时间(系统时间), 用于标题*/
+    private long serverRowsShownAt = 0;
+    /**上次发出请求的时间(开机时长), 0表示尚未请求*/
+    private long lastRequestAt = 0;
 
     @Override
     protected int getActivityLayout() {
@@ -59,8 +83,8 @@
         listView = (MyListView) findViewById(R.id.sgk_expert_list);
         //标题
         title = (TextView) findViewById(R.id.tv_activity_title);
-        // The title text is set here rather than in onInitData.
-        title.setText("排行榜");
+        // No rows are shown yet, so this sets the plain title without a note.
+        showRankTitle();
 
         // 初始化下拉控件
         PullToRefreshUtils.initPullToRefreshScene(this, mPullToRefreshLayout);
@@ -110,6 +134,7 @@
     protected void onLoadData() {
         // The super call runs before the request is handed to DataLogic.
         super.onLoadData();
+        lastRequestAt = SystemClock.elapsedRealtime();
         // 加载排行榜列表
         DataLogic.onLoadData(Request.getGetRequest(mContext, SgkRequestAPI.RANK,handler));
     }
@@ -117,6 +142,7 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        lastRequestAt = SystemClock.elapsedRealtime();
         // 刷新排行榜列表
         DataLogic.onLoadData( Request.getGetRequest(mContext, SgkRequestAPI.RANK,handler,true));
     }
@@ -132,12 +158,18 @@
     @Override
     protected void onParseJsonDataFromCache(Bean bean) {
         super.onParseJsonDataFromCache(bean);
-        // The cache path checks no status and does not re-save; it just replaces the rows with the
-        // cached data.
+        // The saved JSON is never newer than a list the server has already given this page, so a
+        // late cache answer must not replace it.
+        if(rowsSource == ROWS_FROM_SERVER){
+            return;
+        }
+        // The cache path checks no status and does not re-save. Saved JSON that cannot be read
+        // leaves the rows and the title as they are.
         BeanRankParent parent  = JsonParseUtil.parseBean(bean.getJson(),BeanRankParent.class);
-        dataList.clear();
-        dataList.addAll(parent.getData());
-        adapter.notifyDataSetChanged();
+        if(parent == null || parent.getData() == null){
+            return;
+        }
+        replaceRankRows(parent.getData(),ROWS_FROM_CACHE);
     }
 
     @Override
@@ -162,9 +194,8 @@
         }else{
             if(parent.getData()!=null){
                 //写入数据
-                dataList.clear();
-                dataList.addAll(parent.getData());
-                adapter.notifyDataSetChanged();
+                serverRowsShownAt = System.currentTimeMillis();
+                replaceRankRows(parent.getData(),ROWS_FROM_SERVER);
                 // Only a successful response with data is saved, so the saved JSON is always the
                 // last good list.
                 onSaveJson(bean);
@@ -186,6 +217,70 @@
 
     }
 
+    /**
+     * 替换榜单数据, 并让标题与数据来源保持一致
+     * @param rows 新的榜单
+     * @param source 榜单来源, ROWS_FROM_CACHE 或 ROWS_FROM_SERVER
+     */
+    private void replaceRankRows(List<BeanRankItem> rows,int source){
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        rowsSource = source;
+        showRankTitle();
+    }
+
+    /**
+     * 显示标题, 有附加说明时以较小字号跟在标题之后
+     */
+    private void showRankTitle(){
+        String name = "排行榜";
+        String note = getRankTitleNote();
+        if(note.isEmpty()){
+            title.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name + " " + note);
+        text.setSpan(new RelativeSizeSpan(TITLE_NOTE_SCALE),name.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
+    /**
+     * 标题的附加说明
+     * @return 尚未展示榜单时为空字符串
+     */
+    private String getRankTitleNote(){
+        switch(rowsSource){
+            case ROWS_FROM_CACHE:
+                return "已保存的榜单";
+            case ROWS_FROM_SERVER:
+                int flags = DateUtils.FORMAT_SHOW_TIME;
+                // A bare time would be misleading once the day has changed.
+                if(!DateUtils.isToday(serverRowsShownAt)){
+                    flags |= DateUtils.FORMAT_SHOW_DATE;
+                }
+                return "更新于 " + DateUtils.formatDateTime(this,serverRowsShownAt,flags);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 距上次请求过久时自动刷新榜单
+     */
+    private void refreshRankIfStale(){
+        // The first load is left to onInitData.
+        if(lastRequestAt == 0){
+            return;
+        }
+        // Counting from the last request, not the last success, keeps a failing server from being
+        // asked again on every return to the page.
+        if(SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS){
+            onRefreshData();
+        }
+    }
+
     private void showToast(String s){
         ToastUtil.show(mContext,s);
     }
@@ -196,6 +291,9 @@
         // Shake feedback is registered only while the page is in the foreground and released again
         // in onPause.
         XUtils.registerFeedbackShake(this);//注册摇动
+        // The day may have changed in the background, which decides if the title shows a date.
+        showRankTitle();
+        refreshRankIfStale();
     }
 
     @Override
